The onCreate method of MainActivity is hard to follow in two spots.

The content setup handles a reused ComposeView and a new one in separate branches, and both branches repeat the same two content calls. It also tracks an intermediate nullable variable and asks the window for the decor view again, even though the method already has it.

The check for an existing edge-to-edge host view uses a flag-and-break loop in the middle of the method.

Please simplify both spots so onCreate reads straight through. Behaviour must stay exactly the same, including the early return for a reused view and the index error for a null child.

onCreate does three jobs in a row: it publishes the intent data, it sets up edge-to-edge drawing, and it installs the Compose content. The last two parts are harder to read than they need to be, and the reason is structure, not behaviour.

In the host-view part, the code casts the decor view to a ViewGroup. It then declares a boolean hostAttached and scans the children with a loop. A null child throws IndexOutOfBoundsException. A child whose tag is an EdgeToEdgeImpl sets the flag and breaks. Only after the loop does the code test the flag to decide whether to add the hidden host view. That loop is really a question, "does this group already hold the host?", written inline with a mutable flag.

In the content part, the code takes the first child of the android.R.id.content frame. It copies that child into a nullable existingComposeView through a five-line if/else. If that variable is non-null, it calls setParentCompositionContext(null) and setContent(content) and returns. Otherwise it creates a new ComposeView and makes the same two calls again. So the pair of content calls appears twice. The only real difference between the paths is whether the view is new and whether the method goes on to the owner tags and setContentView.

The code also calls getWindow().getDecorView() twice more, for the content frame lookup and for treeRoot. The local decorView was fetched at the top of the method from the same window, and the decor view is created once per window. Between those points the method adds the host view and runs the controller, but neither replaces the decor view. Using decorView in both places is therefore equivalent and removes the repeated calls.

For the host check I want a small private static method, hasEdgeToEdgeHost(ViewGroup). It returns true as soon as a child tagged with an EdgeToEdgeImpl is found and false after the scan. The null-child case still throws IndexOutOfBoundsException at the same point in the scan, so a malformed hierarchy fails exactly as before. The call site becomes "if (!hasEdgeToEdgeHost(group))", with the host creation left inline where it is.

I considered two larger options. One was to move the whole attach-or-skip block, including the host creation, into a helper. The other was to pull the SDK-based impl selection out into its own method as well. Both would move many lines without removing any duplication. The host creation needs the controller and the impl from onCreate anyway. Only the scan has the flag awkwardness, so only the scan moves.

For the content, a single boolean reused = existing instanceof ComposeView decides everything. composeView is either the cast existing view or a new ComposeView(this). Then setParentCompositionContext(null) and setContent(content) run once, and "if (reused) return;" keeps the early exit before the owner tags and setContentView. The order of calls on each path stays the same:
- Reused path: context, content, return.
- New path: construct, context, content, tags, setContentView.

I am replacing the comment about setting content before attachment so that it speaks of a new view. For a reused view that statement need not hold, because it may already be attached.

Two example inputs show the paths.

First, a fresh launch where the content frame has no children. getChildAt(0) returns null. Today existingComposeView becomes null, the new view is built, content is set, the owner tags are checked against the decor view, and setContentView runs. With the new lines, null instanceof ComposeView is false, so reused is false and the view is new. Content is set once, there is no return, and the same tags are checked against decorView, now through treeRoot = decorView, before setContentView.

Second, the content frame's first child is already a ComposeView. Today that view gets both calls and the method returns. With the new lines, reused is true, the same view gets the same two calls, and the method returns at the same place.

For the host scan, take decor children where the first has a null tag and the second is tagged with an EdgeToEdgeImplApi30. Today the flag becomes true at index 1 and no host is added. The helper returns true at index 1, so no host is added either.

Nothing outside onCreate changes. intentDataFlow and onNewIntent are untouched, so the collector in the compose content that reads intentDataFlow behaves as before. The Robolectric start that builds the activity with setup() should still get a working activity.

A test there should pin down three things after setup. The decor view holds exactly one child whose tag is an EdgeToEdgeImpl. The first child of the content frame is a ComposeView. The lifecycle owner found from the decor view is the activity. A second test could call onCreate on an activity whose content frame already holds a ComposeView and check that no second view is added.

@@ -94,19 +94,7 @@
 
         // Attach a hidden host view once; a child tagged with the implementation marks it as present.
         ViewGroup group = (ViewGroup) decorView;
-        boolean hostAttached = false;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child == null) {
-                // A null child inside the counted range is reported as an index error.
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeImpl) {
-                hostAttached = true;
-                break;
-            }
-        }
-        if (!hostAttached) {
+        if (!hasEdgeToEdgeHost(group)) {
             View hostView = new EdgeToEdgeHostView(controller, group.getContext());
             hostView.setTag(impl);
             // Gone and not drawing, the host takes no layout space and paints nothing; it only
@@ -131,28 +119,20 @@
 
         // The first child of the content frame is reused when it is already a ComposeView: its
         // content is replaced and the method returns before the owner tags and setContentView.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (existing instanceof ComposeView) {
-            existingComposeView = (ComposeView) existing;
-        } else {
-            existingComposeView = null;
-        }
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = existing instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) existing : new ComposeView(this);
+
+        // A new view gets its content before it is attached; composition starts only once it is
+        // attached to the window.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reused) {
             return;
         }
 
-        ComposeView composeView = new ComposeView(this);
-
-        // Content is set before the view is attached; composition starts only once it is attached
-        // to the window.
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
-
         // Register this activity as lifecycle, view model store and saved state owner of the view tree.
-        View treeRoot = getWindow().getDecorView();
+        View treeRoot = decorView;
         // Each tag is written only when the lookup finds no owner, so an owner already on the
         // decor view is kept; ComposeView looks these owners up when attached and cannot compose
         // without a lifecycle owner.
@@ -178,4 +158,22 @@
         setIntent(intent);
         intentDataFlow.setValue(intent.getData());
     }
+
+    /**
+     * Reports whether the group already holds the edge-to-edge host view, which is recognized by a
+     * child whose tag is an EdgeToEdgeImpl.
+     */
+    private static boolean hasEdgeToEdgeHost(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                // A null child inside the counted range is reported as an index error.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
